In convert mode the unit-name suggestion list gets in the way of the keypad. While suggestions are open, D-pad up and down still step through history, and D-pad center still calculates, so the list can never be navigated or accepted from the keypad. Recalling a history line also pops the list open over the recalled text. After a calculation the list can stay on screen over the output and capture the next key press. The list should own the D-pad while it is open, should not appear for text the app sets itself, and should close on every calculation.

The two entry fields are MultiAutoCompleteTextViews. Once doInterpreterReady hands them adapters over the sorted unit names, they offer suggestions for the name being typed. Both fields also share one View.OnKeyListener. On key down it maps KEYCODE_DPAD_UP to controller.historyBack(), KEYCODE_DPAD_DOWN to controller.historyForward() and KEYCODE_DPAD_CENTER to controller.performCalculation, and it returns true for each.

The conflict comes from dispatch order. A view's OnKeyListener sees a key before the view's own onKeyDown. An AutoCompleteTextView moves the highlight in its open list from onKeyDown, and accepts the highlighted entry there too, so the listener wins every time. Take a user who types "6 fe" and sees a list of units that start with "fe". Pressing D-pad down today calls historyForward and replaces the text. Pressing D-pad center calculates "6 fe", which is probably not a known unit. The suggestion list is unreachable from the keypad.

The obvious fix is to let the list have these keys while it is showing. The listener should first check whether the field it was called for has its popup up, using isPopupShowing. If so it returns false and changes nothing, and onKeyDown then reaches the list. With that check, D-pad down on "6 fe" moves the highlight into the list, and D-pad center puts the highlighted name into the field. When no list is showing, the three keys behave as they do now.

That check alone creates a new trap, because of how recalled history arrives. historyBack leads to setFromText, whose message runs doSetFromText on the UI thread. doSetFromText calls setText on the field. On an autocomplete field a text change starts a filter pass on the current token. Recalling "6 feet" therefore filters on "feet", and once the filter finishes the list probably opens under the field. Today that is only clutter. With the new check, the next D-pad up would go into that list instead of one step further back in history. Stepping through history would stop after one step.

So programmatic text must not open suggestions. Calling dismissDropDown after setText is not enough, because filtering runs asynchronously. The list can open after the dismiss has already run. The two-argument setText that skips filtering only exists on newer platform levels, and this code uses the older APIs throughout. The approach that holds everywhere is to take the adapter off the field while its text is replaced and put it back afterwards. With no adapter the field has no filter, so the text change has nothing to run. That means the activity must keep its adapters, so the local fromAdapter and toAdapter in doInterpreterReady become fields. Both fields then go through one helper. It closes any open list, detaches the adapter, sets the text, restores the adapter and moves the cursor to the end. The cursor behaviour stays as before: "3 ft" still leaves the cursor at offset 4. The comment on doSetFromText changes to say it no longer opens the list.

Before the interpreter is ready both adapter fields are null. Detaching then means setting null and restoring also means setting null, and AutoCompleteTextView accepts a null adapter and simply clears its filter. The unit tests call doSetFromText and doSetToText and then read the text back with getFromText and getToText. Those calls keep working and return the same strings, because the helper still sets exactly the given text. The null passed to the generic setAdapter gets an explicit ArrayAdapter<String> cast, so its type parameter is clear.

The third part of the problem is a list left open after a calculation. Hardware Enter with no highlighted entry passes through the list. It then reaches TextView's editor action and the listener calculates, but the popup stays open. The same happens with the Go button. An open list then covers the output that was just appended, and with the new key check it also takes the next D-pad up. I am adding one private calculate method that closes the lists on both fields and then calls controller.performCalculation with the current From and To text. The D-pad center branch, the editor action listener and the Go button all call it, so every calculation path behaves the same. Calling dismissDropDown on a field that has no list open is harmless.

I considered handling the popup inside the editor action listener as well. That is not needed. When an entry is highlighted, the popup consumes Enter in onKeyDown before TextView turns it into an editor action, so the action listener only runs when the list has nothing to accept. In that case calculating and closing the list is what the user asked for.

The key check returns false for every key while the list is up, not just the three D-pad keys. The listener already returns false for all other keys, so nothing else changes. It tests the view passed to onKey rather than activeField, because the key event belongs to the view that received it, and the instanceof check keeps it safe for any other view. I am updating the comment above the listener to describe the new exception.

Between a recalled line and the user's next keystroke, the field now has no open list. The moment the user edits the text, normal filtering resumes, because the adapter is back in place. The restored adapter is the same object as before, so filter state and the shared sorted list are untouched. The comment in doInterpreterReady about separate adapters stays true, and I am extending it to note why the adapters are kept.

A test on a device or emulator should pin four things down. First, with the list open after typing a partial name, D-pad down does not change the field text. Second, in that same situation D-pad center does not add a line to the output. Third, after doSetFromText with text whose last token matches unit names, isPopupShowing stays false. Fourth, after a Go press both fields report isPopupShowing as false. The existing assertions on getFromText and getToText after doSetFromText and doSetToText should keep passing unchanged.

@@ -89,6 +89,13 @@
 
   // Which editor field currently as the focus
   private MultiAutoCompleteTextView activeField;
+
+  /**
+   * Suggestion adapters installed by doInterpreterReady; kept so they can be detached while text
+   * is set programmatically. Both are null until the interpreter is ready.
+   */
+  private ArrayAdapter<String> fromAdapter;
+  private ArrayAdapter<String> toAdapter;
 
   private TableRow fromRow;
   private TableRow toRow;
@@ -397,10 +404,15 @@
 
 
     // On key down, D-pad up and down step through history and D-pad center calculates, each
-    // returning true to consume the event. Key-up events and all other keys return false, so
-    // normal editing still happens.
+    // returning true to consume the event. While the field's suggestion list is showing, every key
+    // returns false instead, so the list can move its highlight and accept the highlighted name.
+    // Key-up events and all other keys return false, so normal editing still happens.
     final View.OnKeyListener keyListener = new View.OnKeyListener() {
       public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (isSuggestionListShowing(v)) {
+          return false;
+        }
+
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
           controller.historyBack();
           return true;
@@ -408,7 +420,7 @@
           controller.historyForward();
           return true;
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-          controller.performCalculation(getFromText(), getToText());
+          calculate();
           return true;
         }
 
@@ -441,7 +453,7 @@
         }
 
         if (actionPerformed) {
-          controller.performCalculation(getFromText(), getToText());
+          calculate();
           return true;
         } else {
           return false;
@@ -509,7 +521,7 @@
 
     goButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        controller.performCalculation(getFromText(), getToText());
+        calculate();
       }
     });
 
@@ -664,14 +676,10 @@
 
   /**
    * Moves the cursor to the end so typing continues after the set text; e.g. for "3 ft" the cursor
-   * lands at offset 4.
+   * lands at offset 4. The suggestion list is not opened for the new text.
    */
   public void doSetFromText(String text) {
-    getActiveFromField().setText(text);
-
-    Editable e = getActiveFromField().getText();
-    Selection.setSelection(e, e.length());
-
+    setTextWithoutSuggestions(getActiveFromField(), fromAdapter, text);
   }
 
   public void setToText(String text) {
@@ -682,9 +690,48 @@
 
 
   public void doSetToText(String text) {
-    toField.setText(text);
-    Editable e = toField.getText();
+    setTextWithoutSuggestions(toField, toAdapter, text);
+  }
+
+
+  /**
+   * Replaces a field's text without opening its suggestion list. Setting text on an autocomplete
+   * field starts a filter pass on the last name in it, which would pop the list up over a recalled
+   * history line and take the next D-pad press. Detaching the adapter while the text changes
+   * leaves no filter to run; the adapter, possibly still null, is put back afterwards. The cursor
+   * ends up after the last character.
+   */
+  private void setTextWithoutSuggestions(MultiAutoCompleteTextView field,
+                                         ArrayAdapter<String> adapter, String text) {
+    field.dismissDropDown();
+    field.setAdapter((ArrayAdapter<String>) null);
+    field.setText(text);
+    field.setAdapter(adapter);
+
+    Editable e = field.getText();
     Selection.setSelection(e, e.length());
+  }
+
+
+  /**
+   * Runs the calculation for the current From and To text. Any suggestion list still open is
+   * closed first, so it neither covers the new output nor takes the next D-pad press meant for
+   * history.
+   */
+  private void calculate() {
+    fromField.dismissDropDown();
+    toField.dismissDropDown();
+    controller.performCalculation(getFromText(), getToText());
+  }
+
+
+  /**
+   * True when v is an entry field whose suggestion list is on screen, so D-pad keys belong to the
+   * list rather than to history navigation or calculation.
+   */
+  private boolean isSuggestionListShowing(View v) {
+    return (v instanceof MultiAutoCompleteTextView)
+        && ((MultiAutoCompleteTextView) v).isPopupShowing();
   }
 
 
@@ -1126,10 +1173,11 @@
 
     Collections.sort(names);
 
-    ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
+    // The adapters are kept so setTextWithoutSuggestions can detach and restore them.
+    fromAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
     fromField.setAdapter(fromAdapter);
 
-    ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
+    toAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
     toField.setAdapter(toAdapter);
 
   }
